FlowLayout always packs each row against its left edge, so whatever width a row does not use ends up as a ragged blank strip on the right. A page that wants a wrapped group of buttons centred or flush right has no way to ask for it. Let the owner of a flow layout choose whether rows sit left, centred or right. Left stays the default, so existing layouts look the same. The choice applies the next time the layout is sized, a missing choice is rejected, and wrapping and measured sizes do not change.

The placing part of setSize starts every row with x at 0 and moves it on by each child's preferred width. Nothing there looks at how much of the available width the row leaves over, so the leftover always lands on the right. The class comment says as much: content flows to the left-hand side. For a toolbar that is fine, but a group of buttons that wraps into a full row and a short one cannot be centred or pushed right without abandoning this class.

What I want is one setting per layout with three values: left, centre and right. A nested enum suits that better than integer constants, because a caller cannot hand over a meaningless number, and the three names read well at the call site. The default is left, which keeps every existing flow layout where it is. CombinationPage, for instance, builds its flow from an element count and adds an entry button to it; it sets no alignment, so it keeps left-packed rows.

The alignment could instead live in FlowSpec, which getSpec already returns. I decide against that. The spec comes from the toolkit's event bus in the default constructors, so it is probably shared between layouts, and a page that centres one group should not move the others. Keeping the setting on the layout also keeps the work inside the one class that knows where its rows begin and end.

The only real subtlety is knowing how wide a row is. The sizing loop has a running sum in width2, but when a child does not fit, the loop breaks after that child's width has already gone into the sum. At that moment width2 describes the row plus the first child of the next one. Today this is harmless, because nothing reads the sum after the loop. For alignment it would be wrong, so the overflowing child's width has to be taken back out just before the break. I prefer that to a second variable or a second pass over the row, since the subtraction sits exactly where the extra width is discovered.

With that in place, the starting position follows from width minus width2. Left gives 0, right gives the whole unused width, and centre gives half of it. Integer division rounds down, so an odd leftover puts the extra pixel on the right. I put this in a small private method so that setSize keeps a single line for the starting x and the rounding rule has one home.

The example already used in the placing comment shows the effect. With width 100 and children 60x10, 50x20 and 30x5, today's bounds are (0,0,60,10), then (0,10,50,20) and (50,10,30,20). Under left alignment the new lines give the same. Under right alignment the first row has 40 unused and the second has 20, so the bounds become (40,0,60,10), (20,10,50,20) and (70,10,30,20). Centred, the rows start at 20 and 10. If the overflowing child were not subtracted, the first row would count as 110 wide and stay at 0, which is precisely the mistake a test should catch.

A child wider than the layout needs care. The wrap condition never fires for the first child of a row, so such a child is still placed, and the unused width comes out negative. A 150-wide child in a width of 100 gives -50, and right alignment would then push its left edge out of the layout. I treat anything at or below zero as no room to shift, so that row starts at 0 under every alignment, exactly as it does now. Gone children are skipped both in measuring and in placing, so they neither widen a row nor shift it.

Measuring needs no change. The alignment only distributes width that is already there; it does not alter which child wraps, how tall a row is, or what getHeightAt reports for a given width. The y positions and row heights in setSize are likewise untouched, so the two wrapping calculations agree just as they do today.

The setter only stores the value, and the children move when setSize next runs. Asking for a repaint there would draw the old bounds again, which helps nobody, so I state the timing in its comment. Null is refused with an IllegalArgumentException at the call, rather than quietly acting as left later on. The file header, the class comment and the worked example all describe left-packed rows as the only outcome, so they need rewording too.

Tests should pin the bounds of the three-child example under all three values, including the untouched default. They should also cover an oversized child under right alignment staying at x 0, an odd leftover when centred, a gone child in the middle of a row, and a row whose children fill the width exactly. One more should change the alignment after sizing and check that the bounds move only after the next setSize.

@@ -4,7 +4,8 @@
  * tallest child in that row. Every measuring and placing loop skips children whose visibility is
  * INVISIBLE_GONE. getPreferredWidth, getWidthAt and getPreferredHeight measure as if all children
  * sat on one line, getHeightAt works out the wrapping for a given width, and setSize repeats that
- * wrapping to assign bounds.
+ * wrapping to assign bounds, shifting each row as the row alignment asks. The alignment never
+ * affects the measuring methods.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -17,10 +18,22 @@
 import com.elvovex.lib.ui.styles.Visibility;
 
 /**
- * Designates a layout that flows its content to the left-hand side
- * and wraps it into new lines.
+ * Designates a layout that flows its content from left to right
+ * and wraps it into new lines. The rows are packed to the left-hand
+ * side unless another row alignment is set.
  */
 public class FlowLayout extends AbstractGroup {
+
+	/**
+	 * Tells where a row is placed when it is narrower than the layout.
+	 */
+	public enum RowAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	private RowAlignment rowAlignment = RowAlignment.LEFT;
 
 	/**
 	 * Constructs a new flow layout using the default spec of the toolkit.
@@ -49,6 +62,41 @@
 	 */
 	public FlowSpec getSpec() {
 		return (FlowSpec)super.getGrouping();
+	}
+
+	/**
+	 * Returns the alignment of the rows, which is LEFT by default.
+	 */
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets the alignment of the rows. The children move the next time setSize runs.
+	 */
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		if (rowAlignment == null) {
+			throw new IllegalArgumentException("rowAlignment must not be null");
+		}
+		this.rowAlignment = rowAlignment;
+	}
+
+	/**
+	 * Returns the x position at which a row starts that leaves the given width unused.
+	 */
+	private int getRowStart(int unused) {
+		// A row wider than the layout has no room to shift and starts at the left edge.
+		if (unused <= 0) {
+			return 0;
+		}
+		if (rowAlignment == RowAlignment.RIGHT) {
+			return unused;
+		}
+		if (rowAlignment == RowAlignment.CENTER) {
+			// an odd pixel goes to the right-hand side
+			return unused / 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -229,6 +277,8 @@
 	                // A child that would overflow a row that already holds others is not counted
 	                // and opens the next row.
 	                if ((!first) && (width2 > width)) {
+	                    // Its width is taken back, so width2 is the width of this row alone.
+	                    width2 -= width3;
 	                    break;
 	                } else {
 	                    // next child in line
@@ -250,7 +300,7 @@
 	        }
 
 	        // place the children
-	        int x = 0;
+	        int x = getRowStart(width - width2);
 	        for (int i = 0; i < index2; i++) {
 	            final Component child = getChild(index + i);
 	            
@@ -258,7 +308,8 @@
 	            if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
 		            final int width3 = child.getPreferredWidth();
 		            // Each child keeps its preferred width but is stretched to the row height.
-		            // With width 100 and the children above, the bounds are (0,0,60,10), then
+		            // With width 100, rows aligned left and the children from the example in
+		            // getHeightAt, the bounds are (0,0,60,10), then
 		            // (0,10,50,20) and (50,10,30,20).
 		            child.setBounds(x, y, width3, height2);
 		            x += width3;
